When a class named in the configuration cannot be used as a user manager or server socket factory, the error rarely says why. The underlying exception is dropped, and a wrong type, an abstract class or a missing no-argument constructor gives a vague message. We want those three cases stated plainly and the original failure kept as the cause, with the other message texts unchanged. Also, a socket factory is remembered by name only, so a caller with a different class loader can get another loader's factory. It should get the one its own loader resolves, safely even when services start concurrently.

Two places in this class turn a class name from the configuration into a live object: `initUserManagers` for the user manager chain and `createServerSocket2` for the socket factory. Both load the class, call `newInstance`, cast, and then translate failures through the same ladder of four catch clauses. Only the wording differs, so any improvement to the diagnosis currently has to be made twice.

The most costly weakness is that every one of those clauses builds a new `InstantiationException` from a string and lets the caught exception go. If a manager's `init` fails with a `NullPointerException`, the administrator sees the exception's class name and message but no stack trace from inside the manager. `InstantiationException` has no constructor that takes a cause, which probably explains the habit, but `initCause` works on it because the string constructor leaves the cause unset.

The second weakness is what the messages say about ordinary configuration mistakes. Take a user manager configured as `java.lang.String`. Today it is loaded, an empty string is constructed, the cast fails, and the text reads "Error initializing userManager 'java.lang.String': java.lang.ClassCastException (...)". With a check up front, the same input gives "Error initializing userManager 'java.lang.String': it is not a com.dorbevel.security.UserManager". The constructor of the unsuitable class no longer runs at all, which is a small gain in itself.

A missing constructor is worse. Suppose `plugins.FileUsers` is a proper user manager whose only constructor takes a path. On current Java runtimes `newInstance` throws an `InstantiationException` whose message is just the class name, so the text becomes "Error initializing userManager 'plugins.FileUsers': plugins.FileUsers". That tells nobody anything. I want it to end in "it has no constructor without arguments". An abstract class or an interface deserves the same treatment, since the runtime's own message there may be null or only the name.

So I put the checks in one private helper, `newConfiguredInstance`, which takes the loaded class and the type it has to be. It reports its findings as an `InstantiationException`, because the existing translation already appends the message of that exception to the "Error initializing" prefix. The new explanations therefore slot into the established wording without a fifth kind of error.

I look for the constructor with `getDeclaredConstructor` and not `getConstructor`. The second would reject a non-public constructor that `newInstance` may legitimately reach, for instance in a class of this same package. Checking only for existence leaves access to `newInstance`, which still raises `IllegalAccessException` and still ends in the "wasnt public" text. A configuration that works today must not be turned away by a stricter check.

The translation goes into a second helper, `configuredClassError`, which returns the exception so that the call sites keep an explicit `throw`. It needs two labels because the present texts are not consistent: the not-found message says `UserManager` while the initialization message says `userManager`. I am tempted to unify them, but someone may search logs for these strings, so both spellings stay. For socket factories the two labels happen to be equal.

With a single `catch(Throwable e)` at each site, the distinction between exception types moves into that helper, and it tests them in the same order as the ladder does. One quirk survives: if a manager's own `init` throws `ClassNotFoundException`, the text still claims that the manager class was not found. Separating loading from initialization would cure that, but it changes a message beyond the three cases I am after, and the attached cause now shows where the exception really came from.

The loading itself stays where it is for user managers. `ServerApplication` overrides `loadClass`, so that call has to remain the route by which names become classes, and the helper should accept a `Class` and not a name. The socket factory path is static and receives its loader as an argument, so it keeps calling `Class.forName` with that loader.

That brings me to the factory map. It is keyed by class name, and the loader is consulted only when the name is absent. Say loader A and loader B each define their own `plugins.TlsFactory`. The first call through A stores A's instance, and a later call through B finds the name and gets A's factory, so B's class is never even loaded. If B carries a newer copy, its code is silently ignored. `JmsServer` passes the application server's library loader, and other services probably pass loaders of their own.

Keying by the pair of loader and name would fix this, but it goes too far the other way: two child loaders that delegate to a common parent would each get an instance of the very same class. Using the resolved `Class` as the key expresses what I want. In the example, A and B receive separate factories, while two children of one parent still share one. The price is a `Class.forName` on every call, which is trivial next to opening a socket.

There is a consequence worth accepting knowingly. A caller whose loader cannot see the factory class succeeds today if somebody else has already loaded it under that name; it will now get the not-found error. That success depends on start order, so I regard the failure as the honest answer. The map also holds its classes strongly, and with them their loaders, now one entry per distinct class. Weak references would let a factory vanish between calls, so I keep strong ones; whether any loader passed here is short-lived still has to be checked.

The map is also created lazily and filled without any lock, so two services starting on different threads can each create a map or an instance and lose one. I create it once with the class and do the lookup, construction and store under its monitor. The class is resolved before the lock is taken, so slow loading does not hold other callers up. A failed construction stores nothing, so a later call tries again, as it does at present. With no factory name given, the plain `ServerSocket` branch stays as it is.

Tests should pin the exact text for a wrong type, an abstract class, an interface and a class with only a one-argument constructor, through both entry points, and should assert that `getCause` is the original exception when `init` throws. They should also hold the not-found text steady. For factories, two loaders that each define a class of the same name must yield two instances, and repeated calls through one loader must yield one. A chain of two good managers should still leave the second in `userManager` with the first as its parent.

@@ -3,8 +3,10 @@
  * and it can open server sockets. init2 must run first, because it stores the config, takes the
  * logger from it and then calls onStart, which logs the start message. Until a logger is set,
  * every log call is dropped. initUserManagers builds a chain of user managers from the config.
- * createServerSocket2 keeps one factory instance per factory class name in a static map that all
- * instances share.
+ * createServerSocket2 keeps one factory instance per loaded factory class in a static map that all
+ * instances share. Both create their objects with newConfiguredInstance, which checks a configured
+ * class before instantiating it, and report failures with configuredClassError, which keeps the
+ * original exception as the cause.
  */
 package com.dorbevel;
 
@@ -14,6 +16,7 @@
 import com.dorbevel.util.MemoryLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -82,8 +85,42 @@
     onStart();
   }
 
+  /**
+   * Resolves the class names of configured user managers. Subclasses can override it to use a
+   * class loader of their own.
+   */
   protected Class loadClass(String name) throws ClassNotFoundException {
     return Class.forName(name);
+  }
+
+  /**
+   * Instantiates a class that was named in the configuration. The class must be a concrete
+   * subtype of the given type and have a no-argument constructor. When it isn't, the message of
+   * the InstantiationException says what is wrong, worded to follow "Error initializing ...: ".
+   */
+  private static Object newConfiguredInstance(Class c, Class type)
+    throws InstantiationException, IllegalAccessException
+  {
+    // Checked before the constructor runs, so no code of an unsuitable class is executed here.
+    if(!type.isAssignableFrom(c))
+      throw new InstantiationException("it is not a "+type.getName());
+
+    if(c.isInterface())
+      throw new InstantiationException("it is an interface");
+
+    if(Modifier.isAbstract(c.getModifiers()))
+      throw new InstantiationException("it is an abstract class");
+
+    // Only the existence is checked here; newInstance decides whether the constructor is
+    // accessible and throws an IllegalAccessException if it isn't.
+    try {
+      c.getDeclaredConstructor(new Class[0]);
+    }
+    catch(NoSuchMethodException e) {
+      throw new InstantiationException("it has no constructor without arguments");
+    }
+
+    return c.newInstance();
   }
 
   public void shutdown(String reason) {
@@ -116,7 +153,9 @@
 
   /**
    * Instantiates the configured user managers in order; each one gets the
-   * previously created manager as its parent.
+   * previously created manager as its parent. The first one that can't be
+   * created or initialized ends the loop with an InstantiationException that
+   * names its class and has the original failure as its cause.
    */
   public void initUserManagers() throws InstantiationException {
     // If userManager is already set, the first configured manager gets it as its parent. With
@@ -132,9 +171,9 @@
         try {
           Class c = loadClass(name);
 
-          // Requires a public no-argument constructor; a missing class, access error or any other
-          // throwable becomes an InstantiationException that names the class.
-          UserManager u = (UserManager)c.newInstance();
+          // Requires an accessible no-argument constructor; a missing class, access error or any
+          // other throwable becomes an InstantiationException that names the class.
+          UserManager u = (UserManager)newConfiguredInstance(c, UserManager.class);
           if(userManager != null)
             u.setParent(userManager);
 
@@ -143,17 +182,8 @@
           u.init(d.getProperties());
           userManager = u;
         }
-        catch(ClassNotFoundException e) {
-          throw new InstantiationException("UserManager class '"+name+"' not found");
-        }
-        catch(IllegalAccessException e) {
-          throw new InstantiationException("UserManager class '"+name+"' wasnt public");
-        }
-        catch(InstantiationException e) {
-          throw new InstantiationException("Error initializing userManager '"+name+"': "+e.getMessage());
-        }
         catch(Throwable e) {
-          throw new InstantiationException("Error initializing userManager '"+name+"': "+e.getClass().getName()+" ("+e.getMessage()+")");
+          throw configuredClassError("UserManager", "userManager", name, e);
         }
       }
     }
@@ -161,6 +191,31 @@
 
   protected void onStart() {
     logStarted();
+  }
+
+  /**
+   * Builds the exception for a configured class that couldn't be loaded, instantiated or
+   * initialized. The type starts the messages about the class itself, and the label names the
+   * object in the messages about its initialization. The failure e becomes the cause.
+   */
+  private static InstantiationException configuredClassError(String type, String label,
+    String name, Throwable e)
+  {
+    String msg;
+    if(e instanceof ClassNotFoundException)
+      msg = type+" class '"+name+"' not found";
+    else if(e instanceof IllegalAccessException)
+      msg = type+" class '"+name+"' wasnt public";
+    else if(e instanceof InstantiationException)
+      msg = "Error initializing "+label+" '"+name+"': "+e.getMessage();
+    else
+      msg = "Error initializing "+label+" '"+name+"': "+
+        e.getClass().getName()+" ("+e.getMessage()+")";
+
+    // InstantiationException has no constructor that takes a cause.
+    InstantiationException error = new InstantiationException(msg);
+    error.initCause(e);
+    return error;
   }
 
   /**
@@ -179,9 +234,40 @@
   }
 
   /**
-   * Lazily created on the first call that names a factory, and keyed by factory class name.
-   */
-  private static Map serverSocketFactories;
+   * Holds one factory per loaded class. The key is the Class and not its name, because two
+   * loaders can each define a class of the same name. Guarded by its own monitor.
+   */
+  private static final Map serverSocketFactories = new HashMap();
+
+  /**
+   * Returns the shared instance of the factory class that loader resolves for the name, and
+   * creates it on the first call. A factory that can't be created is not remembered, so the next
+   * call tries again.
+   */
+  private static ServerSocketFactory getServerSocketFactory(String name, ClassLoader loader)
+    throws InstantiationException
+  {
+    try {
+      Class c = Class.forName(name, true, loader);
+
+      synchronized(serverSocketFactories) {
+        ServerSocketFactory factory = (ServerSocketFactory)serverSocketFactories.get(c);
+        if(factory == null) {
+          factory = (ServerSocketFactory)newConfiguredInstance(c, ServerSocketFactory.class);
+          serverSocketFactories.put(c, factory);
+        }
+        return factory;
+      }
+    }
+    catch(Throwable e) {
+      throw configuredClassError("ServerSocketFactory", "ServerSocketFactory", name, e);
+    }
+  }
+
+  /**
+   * Opens a server socket, through the named factory class if there is one. The class is always
+   * resolved through loader, so it has to be visible there.
+   */
   public static ServerSocket createServerSocket2(int port, int backlog,
     InetAddress addr, ClassLoader loader, String socketFactory)
     throws InstantiationException, IOException
@@ -191,35 +277,7 @@
       return new ServerSocket(port, backlog, addr);
     }
     else {
-      if(serverSocketFactories == null) {
-        serverSocketFactories = new HashMap();
-      }
-
-      // Each factory class is loaded, initialized and instantiated through loader only once; later
-      // calls reuse that instance even when they pass a different loader.
-      if(!serverSocketFactories.containsKey(socketFactory)) {
-        try {
-          Class c = Class.forName(socketFactory, true, loader);
-          serverSocketFactories.put(socketFactory, (ServerSocketFactory)c.newInstance());
-        }
-        catch(ClassNotFoundException e) {
-          throw new InstantiationException("ServerSocketFactory class '"+socketFactory+"' not found");
-        }
-        catch(IllegalAccessException e) {
-          throw new InstantiationException("ServerSocketFactory class '"+socketFactory+"'"+
-                  " wasnt public");
-        }
-        catch(InstantiationException e) {
-          throw new InstantiationException("Error initializing ServerSocketFactory "+
-                  "'"+socketFactory+"': "+e.getMessage());
-        }
-        catch(Throwable e) {
-          throw new InstantiationException("Error initializing ServerSocketFactory "+
-                  "'"+socketFactory+"': "+e.getClass().getName()+" ("+e.getMessage()+")");
-        }
-      }
-
-      return ((ServerSocketFactory)serverSocketFactories.get(socketFactory)).
+      return getServerSocketFactory(socketFactory, loader).
               createServerSocket(port, backlog, addr);
     }
   }
